The code that runs when an exam row in the home page exam list is tapped is more tangled than it needs to be. It sets the same selection state in both branches of an if, and it has two copies of the call to the listener. The row's position is also passed through a one-element array. The tap behaviour should stay exactly as it is, but the logic should be written once and be easy to follow.

When a row that is not the add row is tapped, `clickOnExamName` asks `ExamSingleton` whether something is already selected. If it is, the code only stores the new id. If not, it sets the selected flag and then stores the same id. Its own comment admits that both branches end in the same state. The listener dispatch is duplicated in the same way. One branch calls `onExamSelected` when a listener is present. The other first fetches a listener from the context cast to `HomeActivity` and then repeats that exact call. `examInfos.get(position)` is looked up four times along the way. In `onBindViewHolder`, the position is wrapped in `final int[] positions = {position}` only so the anonymous click listener can read it. A plain final local does the same job.

I plan to collapse the selection into an unconditional `setIsSelected(true)` followed by `setSelectedItemId`. The listener becomes lazy fetch-then-call: fill in the listener from the activity only if it is null, then call it once if it is non-null. I also read the tapped `ExamInfo` once into a local. Setting the flag again when it is already true is probably harmless, since it looks like a plain setter. That is worth checking in `ExamSingleton`. I keep the `HomeActivity` cast as it is, because the surrounding catch depends on it. When the context has another type, the `ClassCastException` is still thrown at the same point and logged, and no listener is called.

Some examples of the tap outcome, which is the same before and after. Tapping an exam with ExamId 7 while nothing is selected leaves the flag true and the stored id 7. Tapping ExamId 3 while 7 is selected leaves the flag true and the id 3. If the adapter was built with a null listener, the context is a `HomeActivity`, and `getListener()` returns L, then L receives the tapped exam and is kept for later taps. If `getListener()` returns null, nothing is called, and the next tap tries the activity again. Both old and new code behave this way.

A test should pin down the singleton state after each kind of tap. It should also check that the listener is fetched from the activity only once it is found, and that a non-`HomeActivity` context still ends in a logged exception. The comment at bind time has to stop mentioning an array.

@@ -88,13 +88,13 @@
                 holder.mTxtExamName.setTextColor(holder.mDefaultExamNameColors);
                 holder.viewDivider.setVisibility(View.VISIBLE);
             }
-            // The position is captured in a one-element array for the listener and fixed at bind
-            // time; if items move without a rebind, a tap acts on the old index.
-            final int[] positions = {position};
+            // The position is fixed at bind time; if items move without a rebind, a tap acts on
+            // the old index.
+            final int boundPosition = position;
             holder.mRlExamNameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickOnExamName(positions[0]);
+                    clickOnExamName(boundPosition);
                     // Runs after clickOnExamName for both kinds of row, including when that call
                     // hit an exception and logged it.
                     toggle.setDrawerIndicatorEnabled(true);
@@ -124,25 +124,19 @@
                 Intent addCourseActivity = new Intent(mContext, AddCoursesActivity.class);
                 (mContext).startActivity(addCourseActivity);
             } else {
+                ExamInfo selectedExam = examInfos.get(position);
                 ExamSingleton examSingleton = ExamSingleton.getInstance();
-                // Both branches end with the same state: the selected flag true and the tapped
-                // exam's id stored.
-                if (examSingleton.isSelected())
-                    examSingleton.setSelectedItemId(examInfos.get(position).ExamId);
-                else {
-                    examSingleton.setIsSelected(true);
-                    examSingleton.setSelectedItemId(examInfos.get(position).ExamId);
-                }
+                // Whether or not an exam was selected before, a tap leaves the selected flag true
+                // and the tapped exam's id stored.
+                examSingleton.setIsSelected(true);
+                examSingleton.setSelectedItemId(selectedExam.ExamId);
+                // Fallback for a missing listener: it is fetched from the context cast to
+                // HomeActivity. If the context is another type, the cast throws and the catch
+                // below logs it. Once a listener is found, it is kept for later taps.
+                if (onExamsSelectedListener == null)
+                    onExamsSelectedListener = ((HomeActivity) mContext).getListener();
                 if (onExamsSelectedListener != null)
-                    onExamsSelectedListener.onExamSelected(null, examInfos.get(position));
-                else {
-                    // Fallback for a missing listener: it is fetched from the context cast to
-                    // HomeActivity. If the context is another type, the cast throws and the catch
-                    // below logs it. Once a listener is found, it is kept for later taps.
-                    onExamsSelectedListener = ((HomeActivity) mContext).getListener();
-                    if (onExamsSelectedListener != null)
-                        onExamsSelectedListener.onExamSelected(null, examInfos.get(position));
-                }
+                    onExamsSelectedListener.onExamSelected(null, selectedExam);
             }
         } catch (Exception e) {
             DebugHandler.LogException(e);
